A single-choice list shows radio buttons, but a tap on any row immediately reports that row and closes the dialog. The user never sees the check move and cannot correct a mistaken tap. Callers should be able to give the list a confirm button. With one, a tap only moves the check, and the checked item is reported when the button is pressed. The checked row should also survive the dialog being recreated. Lists without a confirm button, and plain lists, must behave exactly as they do now.

In `onCreateDialog`, single and plain lists share one `DialogInterface.OnClickListener`. It asks for the activity's `IListDialogListener`, reports `items[which]`, `which` and the request code, then calls `dismiss()`. The comment explains that `dismiss()` is needed because a single-choice list would otherwise stay open. So the single-choice mode differs from the plain list only in drawing radio buttons with `args.getInt(ARG_SELECTED_ITEM, -1)` checked. The check is decoration: any tap is final. That is the gap. Radio buttons suggest "pick, then confirm", and nothing here supports that.

I want an opt-in confirm button, set from the builder by its text, next to `setItems`, `setChoiceMode` and `setSelectedItem`. The builder stores everything in `mArgs`, so I add one more argument key and a `setConfirmButtonText` method that puts a string. A missing key reads as null and means "no confirm button". That keeps every existing caller, including the main activity's builder chain, on today's path without any change.

Inside the dialog I compute `singleChoice` once from the choice mode. `confirmRequired` is true only when the mode is single and the text is non-null. In a plain list the text is ignored, because a plain list has no check to confirm. When `confirmRequired` holds, the row handler only records `which` as the checked item and returns. It neither reports nor dismisses, and the list itself moves the radio button. A positive button with the given text reports the recorded item. AlertDialog dismisses on its own after a positive button click, so that handler needs no `dismiss()`.

The checked index has to live somewhere the button handler can read it. The code suggests two options. One is asking the AlertDialog's list view for its checked position. The other is a field. I take the field `mCheckedItem`, because it can also be saved in `onSaveInstanceState` under its own state key. The argument comes from the builder and stays fixed. The user's latest pick is state, so it belongs in the saved bundle, not in the arguments. On creation the field is read from `savedInstanceState` when there is one, and from the selected-item argument otherwise. The same value feeds `setSingleChoiceItems`, so a rotated dialog shows the row the user last checked. Without a confirm button the field never changes, so the saved value equals the argument and behaviour stays as it was.

The report logic now has two callers, so I move it into a small private `reportItem(items, index)`. It keeps the null check on the listener and the same argument order. Both paths therefore report identically.

For edge cases: if nothing is checked (-1) and the user presses the confirm button, the dialog closes without a report. Pressing a confirm button with no choice should not invent one. The button handler also checks `mCheckedItem < items.length`. The builder can pass an index past the end, and `items` can be the empty array the code falls back to. Without that guard, such an index would throw on confirm. Back or outside taps still just cancel, as today.

An example with items {"A", "B", "C"}, single choice and selected index 0. Today a tap on the third row reports "C", 2 and the request code, and the dialog closes. With confirm text "OK", that tap only moves the check to row 2. Pressing OK reports "C", 2 and the request code, and then the dialog closes. If the user taps row 2, then row 1, then presses OK, the report is "B", 1. With the same setup but no confirm text, the third-row tap gives "C", 2 and closes, exactly as today.

The file header and the class javadoc say every choice reports and dismisses, and I amend both. A test should pin down several things. Without confirm text, a single-choice tap still reports and dismisses. With it, a tap reports nothing and keeps the dialog open, and the positive button reports the last tapped row. Confirming with nothing checked reports nothing. A recreated fragment restores the checked row from saved state.

@@ -3,7 +3,8 @@
  * choice mode and the checked index, plus the base's title and request code. They are read back
  * each time the dialog is made, so a recreated fragment shows the same list. One click handler
  * serves every row. It reports the item, its index and the request code to the activity's
- * IListDialogListener, then dismisses.
+ * IListDialogListener, then dismisses; in single choice mode with a confirm button the row only
+ * gets checked, and the button makes the report.
  */
 package com.welrevan.android.dialog.fragment;
 
@@ -20,13 +21,18 @@
 
 /**
  * List of choices. Choosing one calls the activity's IListDialogListener with the item, its index
- * and the request code, then closes the dialog.
+ * and the request code, then closes the dialog. In single choice mode with a confirm button, a
+ * choice only checks the row, and the button reports the checked item.
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHOICE_MODE = "choice_mode";
     private static final String ARG_SELECTED_ITEM = "selected_item";
+    private static final String ARG_CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+
+    private int mCheckedItem = -1;
 
     /**
      * context may be the Application: the dialog is built with the fragment's activity.
@@ -41,15 +47,25 @@
         // If no items were set, or setItems(null) was called, this gives an empty array, so the
         // code below never sees null.
         final String[] items = args.getStringArray(ARG_ITEMS) != null ? args.getStringArray(ARG_ITEMS) : new String[0];
+        final String confirmText = args.getString(ARG_CONFIRM_BUTTON_TEXT);
+        final boolean singleChoice = args.getInt(ARG_CHOICE_MODE) == AbsListView.CHOICE_MODE_SINGLE;
+        final boolean confirmRequired = singleChoice && confirmText != null;
+        // An unset index reads as -1, so no row is checked. After recreation the row the user
+        // checked last comes back instead of the builder's index.
+        mCheckedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ITEM, -1)
+                : args.getInt(ARG_SELECTED_ITEM, -1);
         DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IListDialogListener listener = getListener(IListDialogListener.class);
-                if (listener != null) {
-                    // which is the tapped row's index into items; for example, a tap on the second
-                    // row reports items[1], 1 and the request code.
-                    listener.onListItemSelected(items[which], which, getRequestCode());
+                if (confirmRequired) {
+                    // The tap only moves the check; the confirm button reports it.
+                    mCheckedItem = which;
+                    return;
                 }
+                // which is the tapped row's index into items; for example, a tap on the second
+                // row reports items[1], 1 and the request code.
+                reportItem(items, which);
                 // This runs even when the activity has no listener, and it is needed because a
                 // single-choice list stays open after a tap unless dismissed here.
                 dismiss();
@@ -58,14 +74,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE));
         // 單選模式：目前的選項顯示為已勾選
-        if (args.getInt(ARG_CHOICE_MODE) == AbsListView.CHOICE_MODE_SINGLE) {
-            // An unset index reads as -1, so no row is checked. An unset choice mode reads as 0
-            // and takes the plain list below.
-            builder.setSingleChoiceItems(items, args.getInt(ARG_SELECTED_ITEM, -1), onChoose);
+        if (singleChoice) {
+            // An unset choice mode reads as 0 and takes the plain list below.
+            builder.setSingleChoiceItems(items, mCheckedItem, onChoose);
+            if (confirmRequired) {
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing checked the dialog just closes without a report.
+                        if (mCheckedItem >= 0 && mCheckedItem < items.length) {
+                            reportItem(items, mCheckedItem);
+                        }
+                    }
+                });
+            }
         } else {
             builder.setItems(items, onChoose);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+    }
+
+    private void reportItem(String[] items, int index) {
+        IListDialogListener listener = getListener(IListDialogListener.class);
+        if (listener != null) {
+            listener.onListItemSelected(items[index], index, getRequestCode());
+        }
     }
 
     public static class ListDialogBuilder extends BaseDialogBuilder<ListDialogBuilder> {
@@ -95,6 +134,16 @@
             return this;
         }
 
+        /**
+         * In single choice mode, shows a button with this text. A tap on a row then only checks
+         * it, and the listener hears of the checked item when the button is pressed. Other modes
+         * ignore it.
+         */
+        public ListDialogBuilder setConfirmButtonText(String text) {
+            mArgs.putString(ARG_CONFIRM_BUTTON_TEXT, text);
+            return this;
+        }
+
         @Override
         protected ListDialogBuilder self() {
             return this;
